The gesture switch on the gesture-password settings screen decides what a tap means from the record it loaded when the screen was last shown, and that record can be out of date. In that case a tap can take the user to the wrong place. Turning the switch on can open the verification screen that disables the gesture. Turning it off can ask the user to verify a gesture that is no longer enabled. A tap should act on the stored record as it is at that moment. If the tap asks for the state that is already stored, nothing should be opened.

Today the change listener on `toggleGesture` picks a target screen from `isChecked` and the cached `gesPwdBean`. Turning on with `gesPwdBean != null && gesPwdBean.isGes` opens the verify screen with code "1002". Turning on in any other case opens the edit screen with "1003". Turning off always opens the verify screen with "1002". The comments say "1002" is the route taken when turning off, where the verify screen rewrites the record after a correct gesture. So the first case sends a user who asked for "on" down the path that switches the gesture off.

That first case only happens when the switch and the cache disagree. The switch is off even though the cached record says enabled. The else branch of the listener has the mirror problem. The switch is on but the record is missing or disabled, yet the user is still sent to verify a gesture that is not enabled.

The cache is refreshed only in `onCreate` and `onRestart`. `onRestart` runs only after the screen has been stopped. If a screen started from here changes the record while this one is only paused, the bean stays stale. That could happen with a dialog-like verify screen, though I still have to check how that screen is themed. The same happens if the lookup is skipped because `loginModel` is null at that point. The switch shows what the user last tapped, the bean shows what was stored before, and the next tap is judged against the wrong state.

Here is an example under the present lines. The record is enabled when the screen loads. The user taps off and verifies, and the record is now disabled, but `onRestart` does not run, so `gesPwdBean.isGes` is still true. The user taps on. `isChecked` is true and the cached `isGes` is true, so the listener opens the verify screen with "1002" again, against a gesture that is already off. The user expected the edit screen with "1003".

I intend to make each tap re-read the record through `GesPwdDao.getInstance().findByAccId` before deciding. Then I compare the requested state with the stored one. If they already match, there is nothing to enable or disable: the switch keeps its state, the background is redrawn to match, and no screen opens. If they differ, turning on opens the edit screen with "1003" and turning off opens the verify screen with "1002". Those are the two routes the code already uses for a real change. Re-running the same example under the new lines: the reload gives `isGes` false, the tap asks for true, and the edit screen opens with "1003".

The second example starts with a stored record that is enabled while the switch reads off from a stale sync. Tapping on now finds the states equal. The switch stays checked with the on background and nothing launches. The old code instead opened "1002" and offered to disable the gesture.

I could instead refresh the cache in `onResume`, so it would also update after a pause. That changes the lifecycle contract that the header comment and the `onRestart` comment describe. It also still leaves the decision resting on a cached copy. Reading at tap time is cheap, is one DAO lookup per tap, and puts the check exactly where the decision is made. So I keep `onRestart` as the resync point and add the read in the listener.

The "change gesture" row has the same weakness. It chooses between the "not set" notice and the verify screen with "1001" from the cached bean. A stale enabled bean would send the user to verify a disabled gesture. So that click handler also re-reads the record first. After that, its three branches stay as they are.

The code that draws the switch is repeated: once in `onCreate` as nested if/else blocks, and once in `onRestart` with the `syncingToggle` guard. The background drawable is swapped by hand in each place. I plan to gather this into one private helper that reloads the record, sets `gestureEnabled`, sets the checked state under `syncingToggle`, and sets the background. A second small helper maps a boolean to `voice_switch_on` or `voice_switch_off`. A third one does the reload alone and keeps the current rule: when `loginModel` is null, the previously loaded bean is kept. In `onCreate` the bean starts null, so a null `loginModel` still draws the switch off, as before.

In `onCreate` the helper runs before the listener is attached. Setting `syncingToggle` there is harmless, and the result is the same checked state and background the old branches produced. The `onRestart` comment about snapping back to the saved state stays true, because the helper does exactly that. I also add a sentence to the header comment saying that taps re-read the record. No intent extras, codes or `state` values change, so the verify and edit screens receive what they receive today. The two outside places that start this screen with a plain intent are unaffected.

There are a few edge cases. When `loginModel` is null at tap time, the reload keeps the cached bean, so behaviour in that case is as today, except for the equal-state early return. Within the listener, `gestureEnabled` now holds the stored state read at tap time. That is the same meaning the field already has after a resync. When states differ, the background still follows `isChecked` before the new screen opens, as it does now. The one visible difference from the old code is that a tap asking for the state already stored no longer opens any screen.

A test should pin down the four combinations of stored state and requested state. Stored off and tap on gives the edit screen with "1003". Stored on and tap off gives the verify screen with "1002". Stored on and tap on, and stored off and tap off, launch nothing and leave the switch matching the record. A test should also cover changing the record behind the screen without `onRestart`, then tapping. The launched screen must follow the new record, not the old bean. One more case: the change row with a record that became disabled after load must show the notice.

@@ -4,7 +4,8 @@
  * onCreate reads the record, draws the switch from its isGes flag, and wires listeners that open
  * GestureVerifyActivity or GestureEditActivity with an "isChangeGesture" code. This screen never
  * writes the record itself. onRestart reloads the record when the user comes back and resets the
- * switch to match it, and syncingToggle keeps that reset from re-running the listener.
+ * switch to match it, and syncingToggle keeps that reset from re-running the listener. Taps on the
+ * switch and on the change entry re-read the record first, so they act on what is stored now.
  */
 package com.elvitor.easylife.activity.guesture;
 
@@ -50,26 +51,10 @@
         setTitleText("\u624b\u52bf\u5bc6\u7801\u7ba1\u7406");
         showBackButton();
         /***** 判断是否设置过手势密码 *****/
-        if (loginModel != null) {
-            // When loginModel is null this lookup is skipped, the bean stays null, and the switch
-            // is drawn off.
-            gesPwdBean = GesPwdDao.getInstance().findByAccId(this, loginModel.accountId);
-        }
+        // When loginModel is null the lookup is skipped, the bean stays null, and the switch is
+        // drawn off.
         /**** 更改当前开启或者关闭手势密码图标 *****/
-        if (gesPwdBean != null) {
-            // The background drawable is swapped by hand next to the checked state, so every place
-            // that changes one also changes the other.
-            if (gesPwdBean.isGes) {
-                toggleGesture.setChecked(true);
-                toggleGesture.setBackgroundResource(R.drawable.voice_switch_on);
-            } else {
-                toggleGesture.setChecked(false);
-                toggleGesture.setBackgroundResource(R.drawable.voice_switch_off);
-            }
-        } else {
-            toggleGesture.setChecked(false);
-            toggleGesture.setBackgroundResource(R.drawable.voice_switch_off);
-        }
+        syncToggleWithRecord();
         //判断手势密码是否开启
         toggleGesture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -77,26 +62,26 @@
                 if (syncingToggle) {
                     return;
                 }
-                // Turning on with a record that is already enabled goes through verification with
-                // code "1002", the same route as turning off. With no record, or a disabled one,
-                // the edit screen opens with code "1003" to set a new gesture.
+                // The decision rests on the record as stored at tap time, not on the bean loaded
+                // when the screen was last shown, which may be out of date.
+                reloadGesPwdBean();
+                gestureEnabled = gesPwdBean != null && gesPwdBean.isGes;
+                if (isChecked == gestureEnabled) {
+                    // The stored state already matches the tap, so there is nothing to enable or
+                    // disable; only the background is redrawn.
+                    updateToggleBackground(gestureEnabled);
+                    return;
+                }
+                updateToggleBackground(isChecked);
                 if (isChecked) {
-                    toggleGesture.setBackgroundResource(R.drawable.voice_switch_on);
-                    if (gesPwdBean != null && gesPwdBean.isGes) {
-                        toggleGesture.setBackgroundResource(R.drawable.voice_switch_off);
-                        Intent verifyGestrue = new Intent(GesturePwdManageActivity.this, GestureVerifyActivity.class);
-                        verifyGestrue.putExtra("state", "modification");
-                        verifyGestrue.putExtra("isChangeGesture", "1002");
-                        startActivity(verifyGestrue);
-                    } else {
-                        Intent setGestrue = new Intent(GesturePwdManageActivity.this, GestureEditActivity.class);
-                        setGestrue.putExtra("isChangeGesture", "1003");
-                        startActivity(setGestrue);
-                    }
+                    // No record, or a disabled one: the edit screen opens with code "1003" to set
+                    // a new gesture.
+                    Intent setGestrue = new Intent(GesturePwdManageActivity.this, GestureEditActivity.class);
+                    setGestrue.putExtra("isChangeGesture", "1003");
+                    startActivity(setGestrue);
                 } else {
-                    // Turning off always requires the current gesture first. The verify screen
-                    // rewrites the record for code "1002" after a correct gesture.
-                    toggleGesture.setBackgroundResource(R.drawable.voice_switch_off);
+                    // Turning off an enabled gesture requires the current gesture first. The verify
+                    // screen rewrites the record for code "1002" after a correct gesture.
                     Intent verifyGestrue = new Intent(GesturePwdManageActivity.this, GestureVerifyActivity.class);
                     verifyGestrue.putExtra("state", "modification");
                     verifyGestrue.putExtra("isChangeGesture", "1002");
@@ -108,6 +93,8 @@
         changeGestureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record may have changed since the screen was last shown.
+                reloadGesPwdBean();
                 // A missing record and a disabled one get the same notice, so changing the gesture
                 // is offered only while it is enabled.
                 if (gesPwdBean == null) {
@@ -140,18 +127,41 @@
     protected void onRestart() {
         super.onRestart();
         /*****设置手势密码开关*****/
-        if (loginModel != null) {
-            // If loginModel is null, the bean loaded earlier is kept.
-            gesPwdBean = GesPwdDao.getInstance().findByAccId(this, loginModel.accountId);
-        }
         // The switch is set from the stored flag, not from what the user tapped. If the user taps
         // on or off and then leaves the verify or edit screen without finishing, the switch snaps
         // back to the saved state here.
+        syncToggleWithRecord();
+    }
+
+    /**
+     * Rereads the stored gesture record of the logged-in account. If loginModel is null, the bean
+     * loaded earlier is kept.
+     */
+    private void reloadGesPwdBean() {
+        if (loginModel != null) {
+            gesPwdBean = GesPwdDao.getInstance().findByAccId(this, loginModel.accountId);
+        }
+    }
+
+    /**
+     * Reloads the record and pushes its state into the switch. syncingToggle keeps the change
+     * listener from treating this as a tap.
+     */
+    private void syncToggleWithRecord() {
+        reloadGesPwdBean();
         gestureEnabled = gesPwdBean != null && gesPwdBean.isGes;
         syncingToggle = true;
         toggleGesture.setChecked(gestureEnabled);
         syncingToggle = false;
-        if (gestureEnabled) {
+        updateToggleBackground(gestureEnabled);
+    }
+
+    /**
+     * The background drawable is swapped by hand next to the checked state, so every place that
+     * changes one also changes the other.
+     */
+    private void updateToggleBackground(boolean on) {
+        if (on) {
             toggleGesture.setBackgroundResource(R.drawable.voice_switch_on);
         } else {
             toggleGesture.setBackgroundResource(R.drawable.voice_switch_off);
